The serializer's write path spells out the same "write only when set, unless defaults are forced" check four times, once per nullable field, and each copy repeats the element serializer and the index by hand. This makes it easy for one field to drift from the others or get the wrong index. The nullable-write rule should live in one place, with the output unchanged.

In `c`, the `Prayer` value is written element by element. `title` and `content` go straight through `composite.I`. The four nullable strings, `type`, `use`, `subtitle` and `image`, each get their own copy of the same block: `if(composite.d0(desc) || prayer.x != null)` around `composite.D(desc, n, ud.n1_2.a, prayer.x)`. Only the index and the field differ. The nullability rule is a property of these four elements together, yet it is written out four times. A change to it, for example a different serializer for optional strings, has to be made in four places. A copied block with a stale index would go unnoticed, because nothing ties the index to the field except the line it sits on.

I plan a private static helper in the same class. It takes the composite encoder, the descriptor, the index and the value, and holds the one `d0`-or-non-null check around the `D` call. `c` then becomes a straight sequence in index order: nullable write for 0, `I` for 1 and 2, nullable writes for 3, 4 and 5, then `K`. The existing comment about index order still holds. The comment about nullable elements moves onto the helper, where the rule now lives.

The code suggests another approach: loop over an array of the four optional values with their indices. I reject that because it breaks the strict 0 to 5 order, since `title` and `content` sit between index 0 and index 3. Keeping that order means either splitting the loop or interleaving the required writes, which reads worse than four one-line calls. The read side in `b` also has four near-identical `o` cases, but they are `switch` arms that assign different locals and set different mask bits. Factoring them would not remove real logic, so I leave `b` and `a` alone.

Behaviour must stay identical, including call order on the encoder. The helper evaluates `composite.d0(desc)` first and checks the value only if that returns false, just as each inline `||` did. So `d0` is still called once per nullable element, in the same sequence. `D` still receives `ud.n1_2.a` and the raw value, null included. Take a prayer whose `type`, `use`, `subtitle` and `image` are null, with `d0` returning false. Today only `I` for 1 and 2 and then `K` are called, and that stays the case. If `d0` returns true, today and afterwards `D` is called for 0, 3, 4 and 5 with null values, and `I` is called for 1 and 2. A prayer with only `subtitle` set and `d0` false writes indices 1, 2 and 4 in both versions.

A test should encode one prayer with all six fields and one with only `title` and `content`. It should check both results for the exact sequence of element writes, with and without forced defaults. It should also round-trip both through `b` to confirm the seen mask still comes out as 63 and 6. `Prayer` probably still passes that mask on to the `ud.a1_2.j` check with the serializer's descriptor.

@@ -103,27 +103,14 @@
         pc.j_2.f(prayer, "value");
         sd.g_2 desc = PrayerSerializer.descriptor;
         c4_2 composite = encoder.g(desc);
-        // nullable elements are written only when set, unless defaults are forced
-        if(composite.d0(desc) || prayer.type != null) {
-            composite.D(desc, 0, ud.n1_2.a, prayer.type);
-        }
-
+        PrayerSerializer.writeNullable(composite, desc, 0, prayer.type);
         // title and content are always written through I, and their position between the optional
         // writes keeps index order 0 to 5.
         composite.I(desc, 1, prayer.title);
         composite.I(desc, 2, prayer.content);
-        if(composite.d0(desc) || prayer.use != null) {
-            composite.D(desc, 3, ud.n1_2.a, prayer.use);
-        }
-
-        if(composite.d0(desc) || prayer.subtitle != null) {
-            composite.D(desc, 4, ud.n1_2.a, prayer.subtitle);
-        }
-
-        if(composite.d0(desc) || prayer.image != null) {
-            composite.D(desc, 5, ud.n1_2.a, prayer.image);
-        }
-
+        PrayerSerializer.writeNullable(composite, desc, 3, prayer.use);
+        PrayerSerializer.writeNullable(composite, desc, 4, prayer.subtitle);
+        PrayerSerializer.writeNullable(composite, desc, 5, prayer.image);
         composite.K(desc);
     }
 
@@ -131,4 +118,11 @@
     public final sd.g_2 d() {
         return descriptor;
     }
+
+    // nullable elements are written only when set, unless defaults are forced
+    private static void writeNullable(c4_2 composite, sd.g_2 desc, int index, String value) {
+        if(composite.d0(desc) || value != null) {
+            composite.D(desc, index, ud.n1_2.a, value);
+        }
+    }
 }
